There is no way to replace a document that is already in an index. Callers call delete with the key term and then insert the new document. Those are two separately locked calls, so two threads refreshing the same key can interleave and leave duplicate entries. Callers also cannot tell whether anything was replaced, because delete reports no count.

The manager should offer a replace operation, for a single document and for a batch. It should run as one step against other operations on the same manager, and report how many old documents it removed.

Every mutating method on the manager is synchronized on the manager and opens and closes its own handle. Deletion goes through an IndexReader from openIndexReader, which calls deleteDocuments per term and is closed in finally. Insertion goes through a writer from openIndexWriter, or through the RAMDirectory path for a list. The class header describes these operations as insert, delete, optimize, merge and rebuild. Replacement is not among them, so a caller refreshing a record has to compose it from two public calls.

Composing it from outside is the weakness. The lock is released between delete and insert. Suppose two threads both refresh the document with id "5". Thread A can run delete, then thread B runs delete, then both insert. The index ends with two documents whose id is "5", where the caller wanted one. The caller also learns nothing about whether id "5" existed before, because delete(Term) and delete(List) return void and drop the int that deleteDocuments gives back.

I want a synchronized update(List<Term>, List<Document>) that returns the number of documents it deleted. The single form update(Term, Document) wraps its arguments with Collections.singletonList and delegates, which needs no new import. Inside, the list form opens a reader, sums deleteDocuments over the terms, and closes the reader in finally. It then calls the existing insert(List). Java monitors are reentrant, so calling the synchronized insert from inside the synchronized update keeps the manager's lock for the whole replacement. No other thread's insert, delete, optimize or rebuild on this manager can fall between the two halves.

I could call delete(list) instead of repeating the reader loop, but its void return would lose the count. Changing delete to return int would be source compatible for the test code, which only calls it as a statement. It would still change the signature of a public method other code may be compiled against, so I leave delete alone. I could also open one writer and add the documents one by one. Reusing insert(List) keeps the RAM-directory batching and its careful close order, and it behaves the same as a caller's own insert today.

The order matters for locking. An IndexReader that has deleted documents holds the index's write lock until it is closed. If a writer were opened while the reader was still open, the open would fail. The writers set would be empty at that point, so deleteLockFile would remove the reader's lock and the retry would get in. Closing the reader in finally before insert runs avoids that. One edge stays as it is today: closeIndexReader logs and swallows an IOException from close. If that close fails, the deletions may not be committed, and insert still runs, just as it would after a caller's own delete followed by insert. If the reader cannot be opened, or a deletion throws, the IOException propagates and nothing is inserted. If insert fails after the deletions are committed, the old documents are gone and the new ones are not there. That is not a full transaction, and the javadoc should say so.

Some examples, with an index holding id "1" and id "2". Today, delete(new Term("id","1")) followed by insert(newDoc) leaves two documents and tells the caller nothing. With the new method, update(new Term("id","1"), newDoc) leaves the same two documents and returns 1. update(new Term("id","9"), doc9) deletes nothing, adds doc9 and returns 0, so the caller can see it was an addition. An empty or null terms list adds up to 0 through StringUtil.size, and the documents are inserted as by insert. An empty documents list only deletes.

The class header comment lists the operations that open their own handle, so it has to name update and say that update deletes and then inserts under one lock. The Chinese class javadoc lists 新建、合并、插入和删除 and should gain 更新. Nothing else changes. Existing methods keep their signatures, results and exceptions, so every current call still compiles and behaves as before.

A test should rebuild the "unit" index, insert id "1", and check that update on id "1" returns 1 and that a search for the old text finds nothing while the new text finds one hit. An update on a missing id should return 0 and add the document. A batch update over two existing terms should return 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager for each index folder under the platform home's index directory, cached in a
  * static table. It wraps Lucene writers, readers and searchers so that each insert, delete,
- * optimize, merge or rebuild opens its own handle and closes it in finally. Those methods are
- * synchronized on the manager. The analyzer and the merge factor are shared statics, set once from
+ * update, optimize, merge or rebuild opens its own handle and closes it in finally. Those methods
+ * are synchronized on the manager; an update deletes by term and then inserts, both under that one
+ * lock. The analyzer and the merge factor are shared statics, set once from
  * platform properties. When opening a handle fails, a lock file path found in the exception
  * message is deleted unless a writer of this manager is still open, and the open is tried once
  * more.
@@ -34,7 +35,7 @@
 import org.apache.lucene.store.RAMDirectory;
 
 /**
- * 索引管理器。封装Lucene的接口，提供方便的编程方法实现索引的新建、合并、插入和删除操作。
+ * 索引管理器。封装Lucene的接口，提供方便的编程方法实现索引的新建、合并、插入、更新和删除操作。
  * 
  *
  */
@@ -282,6 +283,50 @@
 	}
 
 	/**
+	 * 用新文档替换索引中与指定条件匹配的旧文档
+	 * 
+	 * @param term
+	 * @param doc
+	 * @return int 被删除的旧文档数量，0 表示只是新增
+	 * @throws IOException
+	 */
+	public synchronized int update(Term term, Document doc) throws IOException {
+		return update(Collections.singletonList(term), Collections.singletonList(doc));
+	}
+
+	/**
+	 * 删除与条件列表匹配的旧文档，再将新文档列表加入索引
+	 * 
+	 * @param terms
+	 * @param docs
+	 * @return int 被删除的旧文档数量
+	 * @throws IOException
+	 */
+	public synchronized int update(List<Term> terms, List<Document> docs) throws IOException {
+		int count = 0;
+		IndexReader indexReader = null;
+		try {
+			indexReader = openIndexReader();
+			for (int i = 0; i < StringUtil.size(terms); i++) {
+				Term term = terms.get(i);
+				count += indexReader.deleteDocuments(term);
+			}
+		} finally {
+			// The reader holds the write lock while it has deletions, so it is closed before the
+			// writer opens; otherwise the writer's open would fail and deleteLockFile would take
+			// the reader's lock.
+			closeIndexReader(indexReader);
+		}
+
+		// insert is synchronized on this manager too, so the lock is held from the deletions to
+		// the end of the insertion. This is not a transaction: if the insertion throws, the
+		// deletions are already committed.
+		insert(docs);
+
+		return count;
+	}
+
+	/**
 	 * 优化索引：将索引削减成尽可能小的尺寸。
 	 */
 	public synchronized void optimize() throws IOException {
